The equality and hashing in ErrorViewParams are harder to read and maintain than they need to be. equals reaches into Kotlin's internal runtime helper for its null-safe comparisons, which is not meant to be called from Java code. It also spreads one simple conjunction over six early-return blocks. hashCode packs the whole 31-fold into a single nested expression that is hard to check against the field list. Both methods should read as plain, standard Java. Their results must stay the same, including the hash values, so that behaviour inside hashed collections is unaffected.

ErrorViewParams is a small value holder. It has four int resource ids, a nullable Integer button label and a nullable click callback typed as a Kotlin Function1. Callers construct it with resource ids and read it back through the getters. The button is only rendered when both getButtonText and getOnClick are non-null. Its equals and hashCode matter wherever instances are compared or used as keys, for example when a Compose caller checks whether the parameters changed.

equals today does the identity check and the instanceof check, then casts. It then walks through six separate if blocks, each returning false on a mismatch, and finally returns true. The four int fields are compared with !=. The two nullable fields go through Intrinsics.areEqual from kotlin.jvm.internal. That class is Kotlin's runtime support for generated code. Its package name says it is internal, and it carries no compatibility promise for hand-written Java. The standard library already has the exact tool for a null-tolerant comparison: java.util.Objects.equals.

The behaviour of the two helpers is the same for any sane equals implementation. Intrinsics.areEqual(a, b) is true when both are null, false when a is null and b is not, and otherwise delegates to a.equals(b). Objects.equals(a, b) is true when a == b, false when a is null and b is not, and otherwise calls a.equals(b). The only divergence is an equals that is not reflexive. Integer's equals is reflexive. A Kotlin lambda or any other Function1 instance either inherits Object's identity equals or defines a proper one, so nothing observable changes for the values this class holds.

Once the helper is swapped, the six early returns collapse naturally into one return statement joined with &&. The fields stay in declaration order: iconLightId, iconDarkId, iconDescription, errorMessage, buttonText, onClick. Short-circuiting keeps the evaluation order the same as the cascade, so the int comparisons still run first and the callback's equals is still consulted last. I keep the identity shortcut, the instanceof guard and the cast exactly as they are. I do not use an instanceof pattern variable, because I do not want to assume a newer language level than the file already relies on.

hashCode is the other awkward spot. The first statement nests three multiplications inside parentheses, then a trailing multiplication, and the next two statements finish the job. To confirm that every field is folded exactly once with factor 31, a reader has to count parentheses. The comment helps by giving a worked value. The conventional form is an accumulator: start with the first field and repeatedly compute 31 * result plus the next field. That reads one field per line and makes a missing or duplicated field obvious.

I considered Objects.hash(...) for hashCode, but it changes the numbers. It delegates to Arrays.hashCode, which seeds the accumulator with 1, while the present code effectively seeds it with 0 because iconLightId is the first term. The two forms would disagree on every instance. Hash values are not a stored format here, but the task says the results stay the same, and the existing comment pins concrete values. So I keep the same polynomial and only change its shape. For the nullable fields, Objects.hashCode returns 0 for null and hashCode() otherwise, which is exactly what the two ternaries do today.

Checking the equivalence concretely, take iconLightId 1 with every other field 0 or null. The present first statement computes (((1*31+0)*31+0)*31+0)*31, which is 923521 = 31^4. Adding the zero button hash and multiplying by 31 gives 28629151, and adding the zero callback hash leaves 28629151 = 31^5. The accumulator form goes 1, 31, 961, 29791, 923521, 28629151: the same value.

A second example is iconLightId 1, iconDarkId 2, the rest zero or null. The present form gives ((1*31+2)*31)*31*31*31 = 33 * 923521 = 30476193. The accumulator goes 1, 33, 1023, 31713, 983103, 30476193. The values agree, so any HashMap or HashSet holding these objects buckets them identically before and after.

The comments need care. The comment in equals about nullable fields should now name Objects.equals and say why it is safe: two nulls compare equal and a null is never dereferenced. The hashCode comment currently says "this line gives 31^4". That would become false, because no single line holds that intermediate any more. I restate it as the final value for the same example, which the new lines still produce. The second hashCode comment moves next to the Objects.hashCode lines and says they contribute 0 for null. The class header's claim that equals and hashCode use the same six fields remains true.

The imports change along with this. kotlin.jvm.internal.Intrinsics has no other use in the class once equals stops calling it, so its import goes. java.util.Objects comes in, placed before the kotlin imports as a separate group, which is the usual ordering. kotlin.Unit and kotlin.jvm.functions.Function1 are still needed for the onClick field, constructor and getter, so they stay.

Nothing visible to callers moves. The constructor, fields, getters, getIconId's theme switch and toString are untouched. The code that builds instances with drawable and string ids keeps compiling. The composable that checks getButtonText and getOnClick for null and invokes the callback with Boolean.TRUE sees the same objects. equals returns the same booleans and hashCode the same ints.

A test should pin the hash values, not just consistency, since that is the promise being kept. It can assert that an instance with iconLightId 1 and zeros elsewhere hashes to 28629151, and that the 1, 2 example hashes to 30476193. It should check that two instances with null buttonText and null onClick are equal and share a hash. It should check that instances differing only in buttonText (null against a value, or two different values) are unequal. Finally, it should check that two instances sharing the same callback reference are equal, while two distinct lambda instances are not.

@@ -6,9 +6,10 @@
  */
 package errorview;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorViewParams {
     /**
@@ -71,38 +72,28 @@
             return false;
         }
         ErrorViewParams params = (ErrorViewParams) other;
-        if (iconLightId != params.iconLightId) {
-            return false;
-        }
-        if (iconDarkId != params.iconDarkId) {
-            return false;
-        }
-        if (iconDescription != params.iconDescription) {
-            return false;
-        }
-        if (errorMessage != params.errorMessage) {
-            return false;
-        }
-        // buttonText and onClick may be null, so they are compared with a null-tolerant equality
-        // instead of !=.
-        if (!Intrinsics.areEqual(buttonText, params.buttonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onClick, params.onClick)) {
-            return false;
-        }
-        return true;
+        // buttonText and onClick may be null, so they are compared with Objects.equals, which treats
+        // two nulls as equal and never dereferences a null.
+        return iconLightId == params.iconLightId
+                && iconDarkId == params.iconDarkId
+                && iconDescription == params.iconDescription
+                && errorMessage == params.errorMessage
+                && Objects.equals(buttonText, params.buttonText)
+                && Objects.equals(onClick, params.onClick);
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with factor 31; with iconLightId 1 and every other field 0 or
-        // null, this line gives 31^4 = 923521 and the final result is 31^5 = 28629151.
-        int result = (((Integer.hashCode(iconLightId) * 31 + Integer.hashCode(iconDarkId)) * 31
-                + Integer.hashCode(iconDescription)) * 31 + Integer.hashCode(errorMessage)) * 31;
-        // A null buttonText or onClick contributes 0 to the hash.
-        result = (result + (buttonText == null ? 0 : buttonText.hashCode())) * 31;
-        return result + (onClick != null ? onClick.hashCode() : 0);
+        // Each field is folded in with factor 31, in declaration order; with iconLightId 1 and every
+        // other field 0 or null, the result is 31^5 = 28629151.
+        int result = Integer.hashCode(iconLightId);
+        result = 31 * result + Integer.hashCode(iconDarkId);
+        result = 31 * result + Integer.hashCode(iconDescription);
+        result = 31 * result + Integer.hashCode(errorMessage);
+        // Objects.hashCode gives 0 for a null buttonText or onClick.
+        result = 31 * result + Objects.hashCode(buttonText);
+        result = 31 * result + Objects.hashCode(onClick);
+        return result;
     }
 
     @Override
